Each pattern row in the online piece selection tree has an arrow button and a container under its checkbox, but neither does anything. Tapping the arrow has no effect, and `setOpened` only records a flag, so the row always looks the same. Meanwhile the only label is the unit name. When several chapters contain similarly named units, a parent cannot tell which chapter a pattern belongs to.

Opening a row with the arrow should reveal the pattern's chapter path, big to little, under the checkbox. Tapping again should close it. Opening or closing from code should show the same result. Checking and unchecking must behave exactly as they do now.

Today the pattern row keeps two booleans, `mIsChecked` and `mIsOpened`. The checked state is wired all the way through: `setChecked` pushes into the checkbox, and `onCheckedChanged` reports to `mParent`. The opened state is not wired at all. `setOpened` assigns `mIsOpened` and returns, and nothing reads it except `isOpened`.

In `getView` the row already looks up `listImage` (the arrow image), `openBtn` (the arrow button) and `subContainer` (the container under the box). Only the checkbox is used after that. `listImage` and `openBtn` are locals that go out of scope unused. `subContainer` is stored in a field but never filled, shown or hidden. So the layout promises an expandable row, and the code never delivers it.

The checkbox text comes from `getUnit()`. The chapter names that say where the unit sits are stored in `ChapterBig`, `ChapterMiddle` and `ChapterLittle` and handed out through getters, but nothing on screen shows them. That information is what belongs in the empty container.

The wanted behaviour has four parts. A tap on the arrow button flips the opened state. When the row is open, the container shows one line with the chapter path and the arrow turns around. When it is closed, the container is gone and the arrow sits at its normal angle. `setOpened` called from code has the same visible effect as a tap. The tap handler simply calls `setOpened(!mIsOpened)`, so there is a single path for both.

One subtlety is that `setOpened` can be called before the view has been inflated. Because `getView` inflates lazily and caches in `v`, a parent could set the opened flag on a freshly built item before anyone asks for its view. I therefore keep `setOpened` storing the flag first, then applying it only when `v` is not null. I also have `getView` apply the stored state once, right after inflation. This ordering means the flag and the screen always agree, whichever comes first. The shared work lives in a small `applyOpenedState` method. It sets `subContainer` to `View.VISIBLE` or `View.GONE` and sets the arrow's rotation to `ARROW_ROTATION_OPENED` (180 degrees) or 0. I set visibility explicitly at inflation rather than trusting whatever the layout file declares for the container, so a closed row is closed no matter how the XML is written.

For the arrow I rotate the existing image rather than swapping drawables. Swapping would mean naming resources I have not confirmed exist. Flipping a chevron by 180 degrees reads as "open" for any plain arrow image. `setRotation` needs API 11, and this project's minimum SDK is probably well above that, but it is worth confirming in the build file. I promote `listImage` from a local to a field so `applyOpenedState` can reach it without another `findViewById`.

The detail line itself is a `TextView` created in code with `mContext`. This avoids depending on a child view that the container layout may not have. It gets MATCH_PARENT width, WRAP_CONTENT height and a small padding of `DETAIL_PADDING_DP` converted through the display density. The line is added to `subContainer` once, inside the branch that inflates. Because `getView` returns the cached `v` on every later call, the line is never added twice. I keep a reference in `detailText` so the row can reach it later without searching.

The text comes from a new public `getChapterPath()`. It walks `ChapterBig`, `ChapterMiddle`, `ChapterLittle` in that order, skips any that are null or blank after trimming, and joins the rest with `PATH_SEPARATOR`, which is " > ". Making it public is deliberate: the main page builds its request from the pattern items, and a summary of what was picked could use the same path. The unit name is not repeated in the path, since it is already the checkbox label directly above.

Here is an example. Take a row built with ChapterBig "Numbers", ChapterMiddle "Fractions", ChapterLittle null and Unit "Adding unlike fractions". Today the row shows a checkbox labelled "Adding unlike fractions". Tapping the arrow changes nothing, and `setOpened(true)` leaves `isOpened()` true while the screen stays unchanged. With the new code the container starts hidden and the arrow at 0 degrees. One tap makes `isOpened()` true, shows "Numbers > Fractions" under the box and turns the arrow to 180 degrees. A second tap hides the line and returns the arrow to 0.

A second example covers the call order. Suppose `setOpened(true)` is called on a new item and `getView()` is called afterwards. Today the flag is true and the row renders closed. With the change, `setOpened` skips the view work because `v` is null. `getView` then inflates and calls `applyOpenedState`, so the row appears open with the path visible.

If all three chapter names are missing or blank, `getChapterPath()` returns an empty string. Opening the row then shows an empty line with padding. I accept that rather than hiding the arrow, because the data normally always carries at least the big chapter, and the arrow stays usable either way. Leading and trailing spaces in the names are trimmed, so a stray space from the server does not leave gaps around the separator.

I deliberately leave the checked logic alone. `setChecked` still pushes into the checkbox with the listener attached. `onCheckedChanged` still reports to `mParent` through `setSingleChecked` and `setCheckedHas`. The getView comment about the box not being set from `mIsChecked` remains true, because I do not touch that part. The parent, which calls `setChecked(true)` and `setChecked(false)` on its items and reads `isChecked()`, sees exactly what it sees today. The main page's loop over `isChecked()` and `getPatternCode()` is unaffected. Opening a row does not check it, and checking it does not open it. The arrow button and the checkbox are separate views with separate listeners.

Other things to change: the class comment should mention the arrow and the path line. `setOpened` gets its own short doc explaining that the state is applied on inflation if the view does not exist yet. `TextView` needs an import from `android.widget`, next to the widgets already imported. No public name changes. `setOpened` and `isOpened` keep their signatures, and the only additions visible to other classes are `getChapterPath()`, the package-level constants and helpers, and the package-level `listImage` and `detailText` fields.

A test should pin down four things. First, `getChapterPath()` for full, partial and blank inputs: "A > B > C", "A > B" with a null little chapter, and "" with all blank. Second, after `getView()` the container is GONE and the arrow rotation is 0. Third, a click on the arrow button flips `isOpened()` and makes the container VISIBLE with rotation 180, and a second click reverses both. Fourth, `setOpened(true)` before `getView()` yields an open row on inflation. A last check should confirm that toggling the checkbox still calls `setSingleChecked` and `setCheckedHas` on the parent once each, and that opening never changes `isChecked()`.

@@ -2,7 +2,9 @@
  * Leaf row of the selection tree, holding the chapter names, unit name and codes given at
  * construction and returning them through getters. Its view is a checkbox labelled with the unit
  * name. A tap stores the new state and reports it to the little-level parent through
- * setSingleChecked and setCheckedHas, which carry it further up.
+ * setSingleChecked and setCheckedHas, which carry it further up. The arrow button opens and
+ * closes the row; an open row shows the chapter path (big > middle > little) under the checkbox
+ * and turns its arrow around. Opening never touches the checked state.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import iclass.mathflat.parent.student.R;
 
@@ -29,6 +32,16 @@
 	Online_Piece_Select_ListSubLittleItem mParent;
 	View v;
 	LinearLayout subContainer;
+	ImageView listImage;
+	TextView detailText;
+
+	/**
+	 * Joins the chapter names in the detail line, the arrow angle of an open row and the padding
+	 * of the detail line in dp.
+	 */
+	static final String PATH_SEPARATOR = " > ";
+	static final float ARROW_ROTATION_OPENED = 180f;
+	static final int DETAIL_PADDING_DP = 8;
 	
 	/**
 	 * Identity and label data, kept exactly as passed in; Unit becomes the checkbox text.
@@ -98,6 +111,48 @@
 		return chapterPatternCode;
 	}
 
+	/**
+	 * Chapter names from big to little joined with PATH_SEPARATOR. Null or blank names are
+	 * skipped, so the result is empty when none is given. This is the line an open row shows.
+	 */
+	public String getChapterPath() {
+		StringBuilder path = new StringBuilder();
+		String[] names = { ChapterBig, ChapterMiddle, ChapterLittle };
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name.trim());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the single line placed in subContainer when the view is inflated.
+	 */
+	TextView createDetailText() {
+		TextView text = new TextView(mContext);
+		int padding = (int) (DETAIL_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		text.setPadding(padding, padding / 2, padding, padding / 2);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setText(getChapterPath());
+		return text;
+	}
+
+	/**
+	 * Shows or hides subContainer and turns the arrow to match mIsOpened. Needs the view.
+	 */
+	void applyOpenedState() {
+		subContainer.setVisibility(mIsOpened ? View.VISIBLE : View.GONE);
+		listImage.setRotation(mIsOpened ? ARROW_ROTATION_OPENED : 0f);
+	}
+
 	public boolean isChecked() {
 		return mIsChecked;
 	}
@@ -120,9 +175,16 @@
 		return mIsOpened;
 	}
 
+	/**
+	 * Stores the state and, once the view exists, shows or hides the chapter path and turns the
+	 * arrow. Before the first getView the state is only kept; getView applies it on inflation.
+	 */
 	@Override
 	public void setOpened(boolean isOpened) {
 		mIsOpened = isOpened;
+		if (v != null) {
+			applyOpenedState();
+		}
 	}
 
 	/**
@@ -137,7 +199,7 @@
 		v = mInflater.inflate(
 				R.layout.online_study_piece_select_pattern_item, null);
 
-		ImageView listImage = (ImageView) v
+		listImage = (ImageView) v
 				.findViewById(R.id.OnlineStudy_Piece_Select_Item_Pattern_arrowImg);
 		RelativeLayout openBtn = (RelativeLayout) v
 				.findViewById(R.id.OnlineStudy_Piece_Select_Item_Pattern_arrowBtn);
@@ -148,6 +210,20 @@
 		
 		check.setText(getUnit());
 
+		// The detail line is added only here, so the cached view never gets it twice.
+		detailText = createDetailText();
+		subContainer.addView(detailText);
+
+		openBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setOpened(!mIsOpened);
+			}
+		});
+
+		// Applies a state set before inflation and closes the row otherwise.
+		applyOpenedState();
+
 		return v;
 	}
 
